Rotating the device, or any other configuration change, recreates the level screen and starts it over. The bar runs its whole fill or drain again from the start of the window, the level sound plays a second time, and a next button that was already showing, or nearly due, is hidden for another full 15 seconds. A player who turns the phone mid-animation waits longer than before and hears the result twice. The screen should carry on from where it was: the bar continues from its current position, the same range stays on show, and a result already reached comes back silently. The next button should keep only the time it had left.

Today every piece of this screen's state lives in plain instance fields: `level`, `progress`, `target`, the `filling` and `draining` flags, and the pending reveal of the next button. When the activity is recreated, onCreate runs again on a fresh object. `level` is 0 again, the intent still carries the same extra, and the window is derived again with `progress = ((level+4)%5)*20` and `target = progress + 20`. Nothing of the previous run survives. A drain goes back to the top of its window, a fill goes back to the bottom, and if the result was already reached, the next button starts its 15 second wait from zero.

Take a drain started with extra 1. The raise makes `level` 1, so `progress` is 0 and `target` is 20. Suppose the screen rotates after eight ticks, with `target` at 12. The new instance raises `level` from 0 to 1 again, resets `target` to 20 and needs twenty more ticks, not twelve. A plain fill is similar. With no extra, `level` stays 0, `progress` starts at 80 and `target` is 100. A rotation at `progress` 90 sends the bar back to 80. Worse, suppose the result appeared five seconds before the rotation. The new instance replays the bar, calls showResult again when the two values meet, plays the level sound again and posts the next button for another 15000 ms. The player ends up waiting about seven seconds more than intended.

The standard tool for this is onSaveInstanceState with the Bundle that onCreate already receives. I keep the whole state there: `level`, `progress`, `target`, both flags, whether the result was shown, the range top and what is left of the next-button delay. I do not keep any of this in the SharedPreferences that already hold "coins" and "vol". That data outlives the screen, and nothing here should change what is stored there. The instance-state Bundle is scoped to exactly this screen and lifetime, and its keys are new, so no saved data depends on them.

The range labels need their own saved value. `upperNumber` is computed from `level`, but the drain lowers `level` by one when it finishes. If a recreated screen recomputed the range from the lowered level, the labels could change under the player. Level 6 raised from 5 shows 5 to 10, while level 5 would show 0 to 5. So I keep the computed top in a new `rangeTop` field and reuse it on restore. On a fresh start, `upperNumber` is computed exactly as before and also stored into `rangeTop`.

For the result itself I considered two options. One was to copy the reward `if` chain into a separate restore method. The other was to give showResult a restoring mode. Duplicating the chain invites the two copies to drift apart, for example the pairing of the 100 and 1200 targets with reward label 4. So showResult() keeps its name and behaviour and now calls a `showResult(boolean restoring, long nextButtonDelay)` overload with `false` and the same 15000 ms, now named `NEXT_BUTTON_DELAY`. In restoring mode the sound call is skipped. Everything else is the same: `filling` is cleared, the level labels are set, and the matching reward label is made visible with its text. The reward label runs its scale animation once more on restore. That seems acceptable, because the label is being shown on a fresh layout anyway, and the animation probably ends on the label's normal state.

The next button needs its remaining time, not a fixed delay. I move the posting into a small `scheduleNextButton` helper that records `nextButtonDueAt` as `SystemClock.uptimeMillis()` plus the delay before posting. That is the same clock Handler delays are measured in. The runnable sets the field back to 0 when it reveals the button. onSaveInstanceState then writes 0 if no reveal is pending, and otherwise the difference between the due time and now. I clamp that difference to at least 1, so that a reveal which is due but has not yet run still counts as pending and keeps its animation. On restore, a delay of 0 or less means the button was already out, so it becomes visible at once without animating again. A positive delay is scheduled with the same reveal and animation as before.

Restoring happens in onCreate, before the extra is read. A local `restored` flag is true only when the Bundle is non-null and contains the level key. All the keys are written together, so this is enough to tell a real saved state apart. When it is true, the fields are read back and the intent branch is skipped entirely. That matters for the drain path: otherwise `level++` would raise the already-raised level again. The `||` short-circuit comment on the intent branch stays true, because that branch is now the `else if` after the restore branch.

The window computation is wrapped in `if(!restored)`, because the saved `progress` and `target` are the truth after a restore. Since the bar widget is new, I set it explicitly on restore. While draining, the bar tracks `target`. Otherwise it tracks `progress`, which also covers the finished case, where the two are equal. The level and level-number labels are still written from `level` as before, and the coin label is untouched.

The restored result is shown after the labels and before the timer is scheduled, with `showResult(true, restoredNextDelay)` and only when `resultShown` was saved as true. A finished fill has `filling` false and a finished drain has `draining` false, so the timer that still gets scheduled afterwards does nothing on its ticks. This matches the present state after the result. A fill or drain still in progress simply continues from its restored position, and `progress == target` is still reached in single steps because the values keep their spacing. showResult also sets `resultShown` to true on every call, so the next save records it.

There is one ordering point. The old instance is probably torn down after onSaveInstanceState and drops its pending next-button post at that point. `nextButtonDueAt` is therefore still the real due time when the state is written, and the new instance takes over the remaining delay without a gap or a second reveal.

Some comments have to be mended because they would become false. The note on `level` now says a recreated screen takes it from the saved state. The note on the hidden next button now says it may also show at once when a recreated screen finds it already out. The comment about the final animation now refers to the delayed reveal of the next button rather than a runnable below. The "read the extra" comment now says that it applies unless the screen is being recreated.

Nothing visible to other classes changes name or signature. The activity's fields, showResult(), onCreate, onResume and onDestroy keep their names. Reflection over the activity class by the level-screen test still finds the same type. The only new entry point is the onSaveInstanceState override, which the platform calls. The intent extra and the "coins" and "vol" preferences are read exactly as before.

A test should recreate the activity in the middle of a fill and check that the bar resumes at the saved `progress` rather than at the start of the window. It should do the same mid-drain and check that `level` is not raised twice. After the result, it should check that the matching reward label is still visible and that the level sound is not played again. It should also cover the next button in two cases: recreated while pending, it appears after the remaining time rather than after a fresh 15 seconds, and recreated after it appeared, it is visible immediately.

@@ -18,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
         private TextView titleLabel;
         /**
          * Defaults to 0; only the draining path raises it, and the drain's end lowers it again.
+         * A recreated screen takes it back from the saved state instead.
          */
         int level;
         private TextView lowerRangeLabel;
@@ -80,13 +82,62 @@
         int coins;
         int tickSoundId;
         int levelSoundId;
+        /**
+         * Upper end of the range labels. Kept so a recreated screen shows the same range even
+         * after the drain has lowered level.
+         */
+        int rangeTop;
+        /**
+         * Set by showResult, so a recreated screen shows the result again instead of replaying
+         * the bar.
+         */
+        boolean resultShown = false;
+        /**
+         * Uptime in milliseconds at which the next button is due; 0 when no reveal is pending.
+         */
+        long nextButtonDueAt = 0;
+        
+        // Delay between the result and the next button.
+        private static final long NEXT_BUTTON_DELAY = 15000;
+        // Keys under which the screen keeps its state across recreation.
+        private static final String STATE_LEVEL = "level";
+        private static final String STATE_PROGRESS = "progress";
+        private static final String STATE_TARGET = "target";
+        private static final String STATE_RANGE_TOP = "range_top";
+        private static final String STATE_FILLING = "filling";
+        private static final String STATE_DRAINING = "draining";
+        private static final String STATE_RESULT_SHOWN = "result_shown";
+        private static final String STATE_NEXT_DELAY = "next_delay";
+        
+        //post the reveal of the next button and remember when it is due
+        private void scheduleNextButton(final Animation animation, long delay) {
+        	// Same clock as the handler's delays, so the remaining time can be saved.
+        	nextButtonDueAt = SystemClock.uptimeMillis() + delay;
+        	handler.postDelayed(new Runnable() {
+        		@Override
+        		public void run() {
+        			// Nothing is pending any more once the button is out.
+        			nextButtonDueAt = 0;
+        			nextButton.setVisibility(View.VISIBLE);
+        			nextButton.startAnimation(animation);
+        		}
+        	}, delay);
+        }
         
         //show correct elements and animations after the progress bar is full
         private void showResult() {
+        	showResult(false, NEXT_BUTTON_DELAY);
+        }
+        
+        //show the result; a restoring call comes from a recreated screen and passes what was
+        //left of the next button's delay
+        private void showResult(boolean restoring, long nextButtonDelay) {
         	// Turning filling off first keeps the next tick from moving progress past target.
         	filling = false;
-
-    		// final because the delayed runnable below reuses this instance.
+        	// Remembered so a recreated screen shows this result again instead of replaying the bar.
+        	resultShown = true;
+
+    		// final because the delayed reveal of the next button reuses this instance.
     		final Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.level_scale);    		
     		
     		// onCreate writes the same "Level " form, so the label keeps one style on both
@@ -95,7 +146,10 @@
 		    levelNumberLabel.setText(String.valueOf(level));
 		    // Full volume on both channels, priority 0, one extra loop and normal rate, so the
 		    // level sound plays twice.
-		    soundPool.play(levelSoundId, 1, 1, 0, 1, 1);
+		    // A restored result stays quiet; its sound already played before the recreation.
+		    if(!restoring){
+		    	soundPool.play(levelSoundId, 1, 1, 0, 1, 1);
+		    }
 		     
 		    //the following if statements show the reward labels that match the current target
 		    
@@ -133,14 +187,15 @@
 		   
 		    // after 15 seconds animate the next button to show up and roll to the player
 		    
-		    handler.postDelayed(new Runnable() {
-    	        @Override
-    	        public void run() {
-    	  	    	// Reveals the button hidden in onCreate once the 15 seconds have passed.
-    	  	    	nextButton.setVisibility(View.VISIBLE);
-    			    nextButton.startAnimation(animation);
-    	        }
-    	    }, 15000);
+		    // (a recreated screen passes what was left of those 15 seconds, or 0 once the button was out)
+		    if(nextButtonDelay<=0){
+		    	// The button was already showing before the recreation, so it shows at once.
+		    	nextButtonDueAt = 0;
+		    	nextButton.setVisibility(View.VISIBLE);
+		    }else{
+		    	// Reveals the button hidden in onCreate once the delay has passed.
+		    	scheduleNextButton(animation, nextButtonDelay);
+		    }
          
         }		    
         	     
@@ -199,11 +254,28 @@
                 progressBar = (ProgressBar)findViewById(R.id.img_progress);
     		    nextButton = (Button) findViewById(R.id.next);
     		    nextButton.setTypeface(typeface);
-    		    // Kept hidden until showResult's delayed post.
+    		    // Kept hidden until showResult's delayed post, or until a recreated screen finds it
+    		    // already out.
     		    nextButton.setVisibility(View.INVISIBLE);          
             
-            //read the extra passed to this activity: without it (or with 0) the bar fills, with 1 it drains
-            if(!this.getIntent().hasExtra("") || getIntent().getExtras().getInt("")==0){
+            // A saved state means the activity is being recreated, for example after a rotation.
+            boolean restored = savedInstanceState!=null && savedInstanceState.containsKey(STATE_LEVEL);
+            long restoredNextDelay = NEXT_BUTTON_DELAY;
+            
+            //unless the screen is being recreated, read the extra passed to this activity: without it (or with 0) the bar fills, with 1 it drains
+            if(restored){
+            	// Picks up where the previous instance stopped instead of reading the extra again,
+            	// which would raise the level twice, replay the whole bar and push the next button
+            	// back by another 15 seconds.
+            	level = savedInstanceState.getInt(STATE_LEVEL);
+            	progress = savedInstanceState.getInt(STATE_PROGRESS);
+            	target = savedInstanceState.getInt(STATE_TARGET);
+            	rangeTop = savedInstanceState.getInt(STATE_RANGE_TOP);
+            	filling = savedInstanceState.getBoolean(STATE_FILLING);
+            	draining = savedInstanceState.getBoolean(STATE_DRAINING);
+            	resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            	restoredNextDelay = savedInstanceState.getLong(STATE_NEXT_DELAY);
+            }else if(!this.getIntent().hasExtra("") || getIntent().getExtras().getInt("")==0){
             	// || short-circuits, so getExtras() is read only if the extra exists; values other
             	// than 0 and 1 set neither flag.
             	filling=true;
@@ -215,7 +287,9 @@
 
 	    		//set the range labels and the starting progress for the current level
             
-        	int upperNumber = ((level+4)/5)*5;
+        	// A recreated screen keeps its range, since the end of a drain lowers level.
+        	int upperNumber = restored ? rangeTop : ((level+4)/5)*5;
+        	rangeTop = upperNumber;
         	// upperNumber rounds level up to a multiple of 5. Level 7 gives 10, shown as 5 to 10;
         	// level 5 gives 5, shown as 0 to 5.
         	lowerRangeLabel.setText(String.valueOf(upperNumber-5));
@@ -223,15 +297,27 @@
     		// Levels 1 to 5 start at 0, 20, 40, 60, 80 and the cycle repeats; level 0 while
     		// filling starts at (4%5)*20 = 80 and fills to 100, and level 1 after the raise drains
     		// target from 20 to 0.
-    		progress = ((level+4)%5)*20;
-    		// A 20-wide window means 20 ticks of 100 ms, about two seconds, in either direction.
-    		target = progress + 20;
+    		if(!restored){
+    			progress = ((level+4)%5)*20;
+    			// A 20-wide window means 20 ticks of 100 ms, about two seconds, in either direction.
+    			target = progress + 20;
+    		}else{
+    			// The bar shows target while draining and progress otherwise; once the two have
+    			// met they are equal.
+    			progressBar.setProgress(draining ? target : progress);
+    		}
     		
     		levelLabel.setText("Level "+String.valueOf(level));	    		
     		levelNumberLabel.setText(String.valueOf(level));
     		// Shows 0 until onResume loads the stored coins.
     		coinsLabel.setText(String.valueOf(coins));
     		    		
+            // A result that was already on screen comes back without its sound, and the next
+            // button keeps what was left of its delay.
+            if(restored && resultShown){
+            	showResult(true, restoredNextDelay);
+            }
+            
             // Delay 0, period 100 ms, so ticks start at once.
             timer.schedule( new TimerTask(){
                 @Override
@@ -307,5 +393,25 @@
          	coins = prefs.getInt("coins", coins);	
          	coinsLabel.setText(String.valueOf(coins));
          }
+         
+         //keep the state of the bar so a recreated screen continues instead of starting over
+         @Override
+         protected void onSaveInstanceState(Bundle outState) {
+         	super.onSaveInstanceState(outState);
+         	outState.putInt(STATE_LEVEL, level);
+         	outState.putInt(STATE_PROGRESS, progress);
+         	outState.putInt(STATE_TARGET, target);
+         	outState.putInt(STATE_RANGE_TOP, rangeTop);
+         	outState.putBoolean(STATE_FILLING, filling);
+         	outState.putBoolean(STATE_DRAINING, draining);
+         	outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+         	// 0 once the next button is out; otherwise what is left of its delay, at least 1 so a
+         	// reveal that is due but has not run yet still counts as pending.
+         	long remaining = 0;
+         	if(nextButtonDueAt!=0){
+         		remaining = Math.max(1, nextButtonDueAt - SystemClock.uptimeMillis());
+         	}
+         	outState.putLong(STATE_NEXT_DELAY, remaining);
+         }
 
 }
